The enhanced-type wrapper gives no control over how far a nullability change reaches. Calling withNullability always rewrites both the delegate and the enhancement. A caller that wants to change only the delegate's nullability and keep the warning enhancement exactly as it is has no way to ask for that. Substitution already works that way. There is also no direct way to swap the enhancement on an existing wrapper while keeping its delegate. Callers should be able to choose whether nullability reaches the enhancement, and to replace the enhancement alone. Existing calls must keep behaving as today.

Today withNullability builds its result from two values. One is the delegate's own withNullability result. The other is this.enhancement.getKotlinType().setEnabled(newNullability). Both go to TextAppender2.replaceWrapper and the result is cast to AnnotatedType. withSubstitution works differently: it substitutes only the delegate and passes this.enhancement through untouched. So the class already has two policies for the enhancement, but a caller of the nullability path cannot choose between them. The enhancement is always rewritten.

That is the gap I want to close. The enhancement is the secondary config that toString prints as "[@EnhancedForWarnings(...)]". A caller may have a reason to flip the nullability of the type it actually uses while leaving that config exactly as it was built. The only way to get that today is to take the public delegate field apart and call replaceWrapper by hand, which duplicates what the class is for.

The plan is to add a two-argument withNullability(boolean newNullability, boolean adjustEnhancement). The existing single-argument override keeps its signature and simply forwards with true, so every current caller gets the same result as before. With true, the new method performs exactly today's calls. With false, it hands this.enhancement to replaceWrapper unchanged, mirroring withSubstitution. I considered storing a flag on the instance instead of taking a parameter. That does not survive the type operations, because withNullability and withSubstitution return whatever replaceWrapper builds, and that wrapper has no way to know about the flag. A per-call argument has no such problem.

I branch into two replaceWrapper calls rather than picking the enhancement argument through a conditional expression. In the existing code the value from setEnabled and this.enhancement are passed in separate calls, so I don't want to assume they share a static type that fits one local variable. The delegate's withNullability result, on the other hand, is an AnnotatedType, because the delegate is one. Storing it in a local first keeps the original order: delegate first, then enhancement. The comment inside the method is rewritten so it no longer claims nullability always reaches both parts.

The second addition is withEnhancement(KotlinType). It returns a wrapper around the same delegate carrying the new enhancement. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its enhancement. When the argument is the very enhancement already held, it returns this rather than allocating. Since EnhancedSimpleType is final and its fields are final, sharing the instance is safe. I place it next to wrapDelegate, which is its counterpart: that method keeps the enhancement and swaps the delegate. I do not route withTransform or wrapDelegate through the new method, because that would change the identity of what they return today. The class comment at the top gains a sentence about both abilities, since it currently describes only how operations pass an enhancement on.

Take an instance with delegate D and enhancement E. Under the present lines, withNullability(true) yields replaceWrapper(D.withNullability(true), E.getKotlinType().setEnabled(true)). Under the new lines, withNullability(true) and withNullability(true, true) both yield that same call. withNullability(true, false) yields replaceWrapper(D.withNullability(true), E), leaving E as it was. For the second method, withEnhancement(E) returns the same instance, while withEnhancement(F) returns a new EnhancedSimpleType whose delegate is D and whose enhancement is F. That new object prints as "[@EnhancedForWarnings(F)] D" by the existing toString.

For edge cases, a null argument to withEnhancement fails fast through Intrinsics with the parameter name, rather than building a wrapper whose enhancement is null. The constructor would also reject that, but naming newEnhancement is clearer. The delegate is still not null-checked anywhere, and I leave that as it is. withListener still forwards to withSubstitution and is untouched, so the substitution path is unaffected.

A test should pin down four things. The one-argument and two-argument-true forms should pass identical values to replaceWrapper. The false form should pass the original enhancement by reference. withEnhancement with the current enhancement should return the receiver. withEnhancement with a different enhancement should keep the delegate and report the new value from getSecondaryConfig.

@@ -2,7 +2,9 @@
  * Pairs a delegate AnnotatedType with an enhancement KotlinType and keeps that pairing through
  * type operations. Operations that change the delegate run on it, then pass the result together
  * with an enhancement to TextAppender2.replaceWrapper. Accessors expose the delegate as the
- * primary layout and the enhancement as the secondary config.
+ * primary layout and the enhancement as the secondary config. Callers can choose whether a
+ * nullability change also reaches the enhancement, and can swap the enhancement while keeping
+ * the delegate.
  */
 package unnamed;
 
@@ -35,9 +37,24 @@
 
     @Override
     public final AnnotatedType withNullability(boolean newNullability) {
-        // Nullability is applied to both parts: to the delegate directly, and to the enhancement
-        // through setEnabled on its getKotlinType() value.
-        ChainableBuilder wrapEnhancement = TextAppender2.replaceWrapper(this.delegate.withNullability(newNullability), this.enhancement.getKotlinType().setEnabled(newNullability));
+        return withNullability(newNullability, true);
+    }
+
+    /**
+     * Applies the nullability to the delegate and, when adjustEnhancement is true, also to the
+     * enhancement. With adjustEnhancement false the enhancement is passed on unchanged, the same
+     * way withSubstitution treats it.
+     */
+    public final AnnotatedType withNullability(boolean newNullability, boolean adjustEnhancement) {
+        AnnotatedType newDelegate = this.delegate.withNullability(newNullability);
+        // Nullability is always applied to the delegate directly; only when requested does it
+        // also reach the enhancement through setEnabled on its getKotlinType() value.
+        ChainableBuilder wrapEnhancement;
+        if (adjustEnhancement) {
+            wrapEnhancement = TextAppender2.replaceWrapper(newDelegate, this.enhancement.getKotlinType().setEnabled(newNullability));
+        } else {
+            wrapEnhancement = TextAppender2.replaceWrapper(newDelegate, this.enhancement);
+        }
         return (AnnotatedType) wrapEnhancement;
     }
 
@@ -63,6 +80,18 @@
     public final DelegatingWrapper2 wrapDelegate(AnnotatedType delegate) {
         // Rewraps the given delegate with this instance's enhancement.
         return new EnhancedSimpleType(delegate, this.enhancement);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate carrying the given enhancement, or this instance
+     * when the enhancement is already the one held here.
+     */
+    public final EnhancedSimpleType withEnhancement(KotlinType newEnhancement) {
+        Intrinsics.checkNotNullParameter(newEnhancement, "newEnhancement");
+        if (newEnhancement == this.enhancement) {
+            return this;
+        }
+        return new EnhancedSimpleType(this.delegate, newEnhancement);
     }
 
     @Override
